A check-in record keeps when someone checked in and when they checked out, but cannot say how long the stay lasted. Screens that want this must subtract the timestamps themselves and handle open or inconsistent records. Let the record report its stay length, with no value when there is no usable one.

The record is a plain bean today: every accessor touches one field, and the header says outright that check-in is never ordered before check-out and that consistency is up to the caller. Anyone who wants the length of a stay therefore has to fetch both timestamps, check each for null and decide what a reversed pair means. That rule belongs next to the two fields, because it depends on nothing else.

I add a getStayDuration method that returns a Long, or null when either timestamp is missing or check-out is earlier than check-in. The alternative the header suggests is to enforce the order in the setters, but that would be risky. CheckinRecordsSync fills the record one setter at a time from server values, so a check there could reject data that is accepted now. Deriving the value on demand leaves stored fields alone. The result stays in the unit of the timestamps, so I need not assume one. I subtract as long so that a pair far apart cannot overflow, even though the DAO reads these fields as Integer.

With check-in 1000 and check-out 4600, the record offers no duration now; the new method gives 3600. The sync code reads the check-out with getInt, so an open stay probably arrives as 0 and not as null, though that still has to be checked against the server. With check-in 1400000000 and check-out 0, a caller subtracting by hand gets -1400000000, while the method gives null. Equal timestamps give 0, which is a real, if empty, stay and should not be confused with an unknown one.

The header comment has to change too, since one method now reads two fields. Its warning about ordering remains true and stays. A test should pin down the normal pair, equal timestamps, a reversed pair, and each timestamp being null on its own, and confirm that asking for the duration alters neither timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row as a mutable bean of twelve fields, with an empty constructor, a constructor
- * that fills every field, and one getter and setter per field. Each accessor only reads or writes
+ * that fills every field, and one getter and setter per field. Each of those only reads or writes
  * its own field. The class never sets timestampDeleted when deleted changes, and never orders
- * check-in before check-out, so keeping those fields consistent is up to the caller.
+ * check-in before check-out, so keeping those fields consistent is up to the caller. The one derived
+ * value, getStayDuration, is computed from check-in and check-out on each call and is not stored.
  */
 package com.wellatia.main.greendao;
 
@@ -113,6 +114,18 @@
         this.timestampCheckout = timestampCheckout;
     }
 
+    /**
+     * Time between check-in and check-out, in the unit of those timestamps. Null if either one is
+     * missing or if check-out lies before check-in, as with a check-out of 0 on an open stay.
+     */
+    public Long getStayDuration() {
+        if (timestampCheckin == null || timestampCheckout == null
+                || timestampCheckout < timestampCheckin) {
+            return null;
+        }
+        return timestampCheckout.longValue() - timestampCheckin.longValue();
+    }
+
     public Long getTimestampLastseen() {
         return timestampLastseen;
     }
